When the school picker opens, the list always starts at the top, even though a school may already be stored as the current one. With a long list, users switching schools must hunt for where they are. Bring the current school into view once the list arrives.

The list observer already knows which school is current: it hands the emitted list to mAdapter together with getSchoolId(). Nothing after that positions the list, though, so a fresh screen starts at its first row however far down the stored school sits. The screen is also opened from a click in MineFragment, where a school has probably been chosen already, so this is a common way in and not a corner case.

The observer is the right place to act, because there the data and the stored id are both at hand. I prefer scrolling to moving the current school to the front of the list: reordering would change the order the rows arrive in and make it differ from one visit to the next. Scrolling through recyclerView also leaves the adapter alone. It has to come after setData, so that the requested position refers to the new rows.

Take thirty schools with the stored one at index 24. Today the list shows index 0 onwards and the user scrolls by hand; with the change, indexOfFirst gives 24 and the list is asked to show that row. If the stored id matches no entry, as may happen on a first login, indexOfFirst gives -1 and the method returns before scrolling, so the list starts at the top as it does now. An empty list takes the same path. If several entries share the school id, the first one wins.

This relies on adapter positions matching list indices, which probably holds but should be checked in SchoolAdapter in case it adds a header row. A current school near the top may end up as the first visible row with earlier ones just above it, which I accept. A test should pin down a match far down the list, a match at index 0, and an unknown id that leaves the list at the top.

@@ -107,6 +107,8 @@
                     // along with the data to the adapter.
                     mAdapter.setData(t!!, getSchoolId())
                     mAdapter.setSchoolInterface(itemListener)
+                    // Comes after setData so the position refers to the new rows.
+                    scrollToCurrentSchool(t)
                 }
             })
             loadState().observe(this@SchoolActivity, object : Observer<LoadState> {
@@ -150,6 +152,22 @@
         }
     }
 
+    /**
+     * 滚动到当前学校
+     *
+     * Brings the first entry of the stored school into view, so a long list does not have to be
+     * searched by hand.
+     */
+    private fun scrollToCurrentSchool(schools: List<SchoolDataItem>) {
+        val currentSchoolId = getSchoolId()
+        val position = schools.indexOfFirst { it.schoolId == currentSchoolId }
+        // The stored id matches no entry, so the list keeps its position.
+        if (position < 0) {
+            return
+        }
+        binding.recyclerView.scrollToPosition(position)
+    }
+
     private fun init() {
         binding.headBackLayout.tvHead.text = resources.getString(R.string.school)
         fillStatusBar(binding.fillStatusBarView)
